The hexagram bean can give the hu, cuo and zong hexagrams, but nothing covers the most common follow-up in a reading: the changed hexagram that results when one or more lines move. It also cannot tell which trigram is the ti side and which the yong side for a moving line. Callers would have to rebuild the code string and split trigrams themselves. The bean should produce the changed hexagram for any set of moving line positions, and give the ti and yong trigram names and colors for a moving position. Invalid positions should be rejected clearly.

The class already derives related hexagrams from a six-digit code. getCode joins each line's yin/yang index in list order. The hu, cuo and zong methods each build a new code from the lines and hand it to YaoDivinationFactory.shared().find. cuo flips every digit through YinYang.reverse(). zong reads the positions backwards. hu overlaps positions 1–3 and 2–4. What is missing is the selective flip: reversing only the lines that are moving and leaving the rest alone. That operation yields the changed hexagram, and a divination view needs it right after the original one.

The second gap is the ti/yong split. The bean already knows which trigram is which. upYaoName reads digits 0–2 of the code, downYaoName reads digits 3–5, and the color methods follow the same split. Once a moving line is known, the trigram that contains it is the yong side and the other is the ti side. Working that out needs only the position and those existing name and color lookups.

I express everything in list positions 0 to 5, the same indexing that upYao, downYao, middleYao and the other derivation methods use. I do not introduce a second counting convention such as counting from the bottom line. That keeps the new methods consistent with the rest of the class: position 0 is the first digit of getCode and belongs to the upper trigram as this file defines it. The new Javadoc states this so a caller does not assume any other numbering.

For the changed hexagram I add two public methods. getBianCode(int... positions) returns the flipped code string. getBianDivination(int... positions) looks that code up through the factory, just as the other three derivations do. Exposing the code separately follows the existing pattern, where callers already read getCode directly. It also lets a caller compare codes without a factory lookup.

Inside getBianCode I first mark positions in a six-slot boolean array, then build the string in one pass over positions 0 to 5. For marked positions I append yinYang.reverse().getIndex(), the same call chain getCuoDivination uses. Otherwise I append the plain index.

Marking first, rather than flipping once per argument, means a repeated position still counts as one moving line. Passing 2 twice does not cancel itself out. With no positions at all, the result equals the original code for a six-line hexagram. That is a reasonable reading of "no moving lines", and getBianDivination then simply finds the hexagram itself. Unlike getCode, the loop always covers exactly six positions. That matches hu, cuo and zong, which also index 0 to 5 directly.

I considered folding the shared "build code from positions, optionally flipped" logic into hu, cuo and zong as well. That would change their bodies for no new behaviour, and the task does not need it. They stay as they are.

Position validation lives in one private helper, checkPosition. It throws IllegalArgumentException naming the bad value when the position is below 0 or above 5. Without it, a position of 6 would fail in getBianCode with ArrayIndexOutOfBoundsException from the boolean array. A negative position would fail the same way. In the ti/yong methods, a bad value would be silently classified by the `< 3` test: -1 would count as upper and 9 as lower. An explicit argument error is clearer than either outcome.

The validation runs before any line is read. So a bad position is reported as such even when the list is short, rather than as an index error from yaoList.get.

For ti and yong I add tiYaoName and yongYaoName, each taking a single moving position. A position below 3 lies in the upper trigram, so yong is upYaoName() and ti is downYaoName(). Otherwise it is the reverse. tiYaoColor and yongYaoColor mirror this through upYaoColor and downYaoColor.

Delegating to the existing methods keeps their behaviour intact. An unknown trigram code still gives a null name, and the color variants still throw NullPointerException on unboxing, exactly as upYaoColor documents today. I note that on tiYaoColor. These take one position, not varargs, because the ti/yong split is only defined for a single moving line. With two moving lines, one in each trigram, there is no answer.

Worked examples, using lines yang, yin, yin, yang, yang, yin, so getCode gives "100110". getBianCode(0) flips the first digit and gives "000110". getBianCode(2, 5) flips the 0 at index 2 and the 0 at index 5, giving "101111". getBianCode(2, 2) gives "101110", the same as getBianCode(2). getBianCode() returns "100110" unchanged.

For the same hexagram, tiYaoName(4) treats the lower trigram as moving. ti is then the upper trigram, looked up under "100", and yong is the lower one under "110". tiYaoName(1) swaps them. tiYaoName(6) throws IllegalArgumentException with the message "position must be between 0 and 5: 6". Today none of these calls exist; a caller would have to rebuild the string by hand and slice it with substring(0, 3) and substring(3, 6).

Nothing existing changes. getCode, hu, cuo, zong, the name and color methods, upYao, downYao and middleYao keep their bodies. Current callers such as the Meihua pan view using getZongDivination, and the detail views using downYaoColor and getCuoDivination, compile and behave the same. The new methods only read yaoList and never modify it, so the shared-list warning on the field still holds and needs no change.

The one comment that goes stale is the class header. It says the hu, cuo and zong methods are the derivations that look results up through the factory. I extend it to mention the changed hexagram and the ti/yong helpers, and to state that moving positions are list positions 0 to 5.

A test should pin down several cases. Single and multiple flips on a known code, such as "100110" with positions 2 and 5 giving "101111". Duplicate positions flipping only once. An empty argument list returning the original code. Rejection of -1 and 6 with IllegalArgumentException before any line is touched. And the ti/yong assignment on both sides of the boundary, at positions 2 and 3, checked against upYaoName and downYaoName.

@@ -2,7 +2,9 @@
  * Holds one six-line hexagram (group, title, six Yao entries and a position) and derives related
  * hexagrams and display data from each line's yin/yang index. getCode joins those indexes in list
  * order into a six-digit string of 0s and 1s. The hu, cuo and zong methods rearrange or flip those
- * digits and look the result up through YaoDivinationFactory.shared().find. Trigram names come
+ * digits and look the result up through YaoDivinationFactory.shared().find, and the bian methods
+ * do the same after flipping only the moving lines given as list positions 0 to 5. The ti and
+ * yong methods name the still and the moving trigram for one moving position. Trigram names come
  * from Const_Yao's three-digit code map, and colors come from its name-to-color map. Most methods
  * index positions 0 to 5 directly, so yaoList needs at least six entries, each with a yin/yang
  * set, or they throw.
@@ -72,6 +74,32 @@
         StringBuilder builder = new StringBuilder();
         for (Yao yao : this.yaoList) {
             builder.append(yao.getYinYang().getIndex());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 变卦编码：只翻转动爻
+     * Positions are list positions 0 to 5, as in getCode; a position given twice still flips
+     * once, and no positions give the unchanged code of the six lines.
+     *
+     * @param positions moving line positions
+     * @return
+     */
+    public String getBianCode(int... positions) {
+        boolean[] moving = new boolean[6];
+        for (int position : positions) {
+            checkPosition(position);
+            moving[position] = true;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            YinYang yinYang = this.getYaoList().get(i).getYinYang();
+            if (moving[i]) {
+                builder.append(yinYang.reverse().getIndex());
+            } else {
+                builder.append(yinYang.getIndex());
+            }
         }
         return builder.toString();
     }
@@ -137,6 +165,18 @@
         code += this.getYaoList().get(2).getYinYang().getIndex();
         code += this.getYaoList().get(1).getYinYang().getIndex();
         code += this.getYaoList().get(0).getYinYang().getIndex();
+        YaoDivination div = YaoDivinationFactory.shared().find(code);
+        return div;
+    }
+
+    /**
+     * 变卦
+     *
+     * @param positions moving line positions, 0 to 5
+     * @return
+     */
+    public YaoDivination getBianDivination(int... positions) {
+        String code = this.getBianCode(positions);
         YaoDivination div = YaoDivinationFactory.shared().find(code);
         return div;
     }
@@ -221,6 +261,29 @@
     }
 
     /**
+     * 体卦卦名：不含动爻的一卦
+     * A moving position below 3 lies in the upper trigram, so the lower one is ti.
+     *
+     * @param movingPosition moving line position, 0 to 5
+     * @return
+     */
+    public String tiYaoName(int movingPosition) {
+        checkPosition(movingPosition);
+        return movingPosition < 3 ? this.downYaoName() : this.upYaoName();
+    }
+
+    /**
+     * 用卦卦名：含动爻的一卦
+     *
+     * @param movingPosition moving line position, 0 to 5
+     * @return
+     */
+    public String yongYaoName(int movingPosition) {
+        checkPosition(movingPosition);
+        return movingPosition < 3 ? this.upYaoName() : this.downYaoName();
+    }
+
+    /**
      * Unboxing throws NullPointerException when the trigram name is null or has no color.
      */
     public int upYaoColor() {
@@ -233,6 +296,19 @@
         String name = this.downYaoName();
         Map<String, Integer> colorMap = Const_Yao.getDivinationNameToColor();
         return colorMap.get(name);
+    }
+
+    /**
+     * Throws NullPointerException like upYaoColor when the ti trigram has no name or color.
+     */
+    public int tiYaoColor(int movingPosition) {
+        checkPosition(movingPosition);
+        return movingPosition < 3 ? this.downYaoColor() : this.upYaoColor();
+    }
+
+    public int yongYaoColor(int movingPosition) {
+        checkPosition(movingPosition);
+        return movingPosition < 3 ? this.upYaoColor() : this.downYaoColor();
     }
 
     /**
@@ -269,5 +345,14 @@
         return list;
     }
 
+    /**
+     * 动爻位置须在 0 到 5 之间
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position > 5) {
+            throw new IllegalArgumentException("position must be between 0 and 5: " + position);
+        }
+    }
+
 
 }
